The only server failures these tests exercise are those of the request-type chooser. Nothing covers what happens when the save itself fails: a missing token, a server that cannot be reached, or a refused duplicate followed by another attempt. Nothing covers what happens after connectivity returns either. A user hitting any of these should see the error, keep the filled form and be able to send it again without re-entering anything. The recipients chooser's own error handling is also untested. The suite should pin down these failure and recovery paths, so that a regression which loses the form or leaves the loading dialog open gets caught.

The suite drives the activity against a stub server and covers the happy path of an In Punch Missing save, the In-Out field mapping, the pre-submit checks and the offline snackbar. Its failure coverage is lopsided. `requestTypeErrorsAreShown` proves that the type chooser shows "Server Problem" on a 401 and a connection error naming the port, and that it closes `pDialog`. No test does the same for the save call or for the forward-to chooser, which are separate network calls with their own callbacks.

Recovery is also missing. `inPunchRequestReachesServer` stops at the refusal: it checks that "Leave Requested On This Date" shows, that `stub.saved` still holds one entry and that no activity starts. It never shows that the user can then correct the form and succeed. `noNetworkSendsNothing` stops while still offline, so nothing proves that the form filled before the connection dropped can be sent once it is back. These are the paths a user actually ends up on after an error, so they deserve the same care as the first attempt.

I keep the additions inside the file's existing idioms. The tests tap views, wait with `waitFor` on toasts or on `stub.saved`, and read started activities through `shadowOf(activity)`. The token is removed and restored through the default shared preferences, the way `requestTypeErrorsAreShown` already does. The server goes down through `stub.stop()`, which that test already calls before `tearDown` stops it again, so a second stop is known to be harmless. I see no need for a new stub hook or a fake failure mode.

Several checks repeat across these cases: after a failed or refused save, the loading dialog is closed, nothing is started and the fields still hold what `fillInPunchRequest` entered. I pull these into one helper, `assertStayedOnForm`. It asserts that `pDialog` is not showing and that `getNextStartedActivity` is null. It also checks the shown values: the type "In Punch Missing", the date "10-12-2026" (the dd-MM-yyyy display of the December 10 pick), the reason "Card reader down" and the recipient "Vijay Kumar". A single recipient is shown as the bare name, as the forward-to test's last step shows for Meera Das. The helper is tied to the form `fillInPunchRequest` builds, and its comment says so.

In the refusal test, the bare null check on the started activity becomes a call to the helper. That keeps the same assertion and adds the field checks and the dialog check, so nothing loosens. I adjust the comment so it still explains why the dashboard start from the first save is no longer in the queue. The test then moves the punch to the next day with `pickDate(R.id.punch_date, 2026, 11, 11)` and submits again. Today the test ends with one saved request and a refusal toast. With the extension, the server keeps a second request. Because the toast repeats the server's message (type name, count of kept requests, date and forward ids), the exact expected text is "In Punch Missing request 2 on 2026-12-11 sent to 2". The second saved object should carry request 1, date "2026-12-11", time "9:5:00", reason "Card reader down" and forward "2". The first entry should still carry "2026-12-10". A dashboard start follows again.

For the missing token on save, the order matters. `fillInPunchRequest` needs the token for both chooser calls, so the token is removed only after the form is filled. The app evidently reads the token per call, because removing it after setup already yields a 401 for the type chooser. I expect the save's failure handling to show "Server Problem" as the chooser does. The test pins that down and also asserts that `stub.saved` stays empty and the form stays. Then the token is put back as "token-1" and the same form is submitted untouched. It should produce a "sent to" toast, one saved request and a dashboard start, which proves the failure left nothing behind that blocks a retry.

For an unreachable server on save, the form is filled, `stub.stop()` is called and submit is tapped. The wait is for a toast containing `String.valueOf(stub.getPort())`, mirroring the chooser test, which reads the port after stopping as well. No toast is shown while the form is filled, so a null check guards the `contains` call. After the toast, `stub.saved` is empty and the helper confirms that the form survived and the dialog closed.

The forward-to chooser gets its own error test, placed next to the type chooser's. With no token, tapping `forward_to` should show "Server Problem" and close `pDialog`. With the server stopped, the toast should name the port. In both cases `chooserAlertDialog` stays null, because no chooser ever opened successfully. I do not assert the field's initial text, because the tests never show what `forward_to` displays before a pick, and guessing it would make the test brittle.

For the offline path, I capture the active `NetworkInfo` before setting it to null, then restore that object after the existing offline assertions. Storing the very object Robolectric provided avoids building a network info by hand and brings back exactly the state the earlier taps relied on. This needs the `android.net.NetworkInfo` import. The existing assertions stay in place: the snackbar, the unchanged chooser and the empty `stub.saved`.

Once back online, `openChooser(R.id.forward_to)` must produce a new dialog, because `openChooser` waits for one different from the one held before the click. In it, Vijay Kumar's row should still be checked, which shows that the selection survived the offline taps. After dismissing it, a submit should produce the "sent to" toast, exactly one saved request with forward "2", and a dashboard start. I extend the existing test rather than add a new one, because its setup is exactly the state needed. Its name still describes the offline half, and a comment marks the switch back online.

I also considered a single parameterised failure test covering all three calls. It would hide which call failed, and it does not fit the file's plain, story-like test style, so I keep separate, named tests.

A few edge cases matter for reliability. The latest toast persists across the test, so each wait compares with text that cannot already be present: the port string, "Server Problem" in tests where no such toast came earlier, or the exact second success message. `getNextStartedActivity` consumes entries, so every success check reads it exactly once. The helper reads it only after failures, when the queue should be empty.

The header comment lists what the suite covers, so it must now mention failures of the save and of the recipients chooser, and recovery after a refusal, a restored token or a restored connection. No other comment becomes false. The refusal comment is rewritten to match the helper call, and the offline test's comment is extended to describe the reconnect.

None of this changes behaviour the other tests depend on. It only adds assertions and taps, and every new test starts from the same `setUp` with a fresh stub on a free port, so the cases stay independent.

@@ -5,7 +5,9 @@
  * sign-in would store it, all before the activity is built. Replies arrive asynchronously, so the
  * helpers poll while idling the main looper until the awaited change shows. The tests cover
  * choosing a type and recipients, date and time picks, the checks made before submit, server
- * failures, refused duplicates and the offline path.
+ * failures of the type chooser, the recipients chooser and the save itself, refused duplicates and
+ * the offline path. They also cover recovery: after a refusal, a restored token or a restored
+ * connection, the form the user already filled in can be sent without filling it in again.
  */
 package com.gardenex.worldscrap.ui.MissPunch;
 
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
@@ -105,6 +108,18 @@
         return (TextView) activity.findViewById(id);
     }
 
+    // A failed or refused submit of the form built by fillInPunchRequest leaves that form open:
+    // the loading dialog is closed, no other screen is started and the fields keep their values
+    // for another try.
+    void assertStayedOnForm() {
+        assertFalse(activity.pDialog.isShowing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals("In Punch Missing", text(R.id.request_for).getText().toString());
+        assertEquals("10-12-2026", text(R.id.punch_date).getText().toString());
+        assertEquals("Card reader down", text(R.id.punch_reason).getText().toString());
+        assertEquals("Vijay Kumar", text(R.id.forward_to).getText().toString());
+    }
+
     AlertDialog openChooser(int id) throws InterruptedException {
         // Waiting for a dialog other than the one held before the click is how a newly opened
         // chooser is told apart from an earlier one.
@@ -224,6 +239,25 @@
     }
 
     @Test
+    public void forwardToErrorsAreShown() throws Exception {
+        // The recipients chooser makes its own call, so it is checked apart from the type
+        // chooser: without a token the server answers 401 and the activity shows Server Problem.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().remove("token").commit();
+        click(text(R.id.forward_to));
+        waitFor(() -> "Server Problem".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.pDialog.isShowing());
+        assertEquals(null, activity.chooserAlertDialog);
+
+        // With the server stopped, the toast names the port the call couldn't reach.
+        stub.stop();
+        click(text(R.id.forward_to));
+        waitFor(() -> !"Server Problem".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(ShadowToast.getTextOfLatestToast().contains(String.valueOf(stub.getPort())));
+        assertFalse(activity.pDialog.isShowing());
+        assertEquals(null, activity.chooserAlertDialog);
+    }
+
+    @Test
     public void forwardToChosenFromServerEmployees() throws Exception {
         AlertDialog dialog = openChooser(R.id.forward_to);
         assertEquals("Forward To", ((TextView) dialog.findViewById(R.id.text_title)).getText().toString());
@@ -279,9 +313,61 @@
         // refusal as a toast.
         waitFor(() -> "Leave Requested On This Date".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, stub.saved.size());
-        // A refusal starts nothing; the earlier dashboard start was already taken off the queue by
-        // the previous getNextStartedActivity call.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // A refusal starts nothing and keeps what was filled in; the earlier dashboard start was
+        // already taken off the queue by the previous getNextStartedActivity call.
+        assertStayedOnForm();
+
+        // Moving the punch to the next day gets past the refusal: the same form is kept as the
+        // second request, and the server's count in the message moves on to 2.
+        pickDate(R.id.punch_date, 2026, 11, 11);
+        click(activity.findViewById(R.id.submit));
+        waitFor(() -> "In Punch Missing request 2 on 2026-12-11 sent to 2".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, stub.saved.size());
+        // The first request keeps its date; the second carries the new date and the rest of the
+        // form unchanged.
+        assertEquals("2026-12-10", stub.saved.get(0).get("date").getAsString());
+        JsonObject second = stub.saved.get(1);
+        assertEquals(1, second.get("request").getAsInt());
+        assertEquals("2026-12-11", second.get("date").getAsString());
+        assertEquals("9:5:00", second.get("time").getAsString());
+        assertEquals("Card reader down", second.get("reason").getAsString());
+        assertEquals("2", second.get("forward").getAsString());
+        assertEquals(DashboardActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void submitWithoutTokenShowsServerProblem() throws Exception {
+        // The choosers need the token while the form is filled in, so it is removed only now;
+        // the save then goes out without an Authorization header and the server answers 401.
+        fillInPunchRequest();
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().remove("token").commit();
+        click(activity.findViewById(R.id.submit));
+        waitFor(() -> "Server Problem".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(stub.saved.isEmpty());
+        assertStayedOnForm();
+
+        // Once sign-in's token is back, the same form goes through without being filled in again.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("token", "token-1").commit();
+        click(activity.findViewById(R.id.submit));
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("sent to"));
+        assertEquals(1, stub.saved.size());
+        assertEquals(DashboardActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void submitWithServerDownShowsError() throws Exception {
+        fillInPunchRequest();
+        // With the server stopped after the form is filled, the save fails to connect, and the
+        // toast names the port it couldn't reach.
+        stub.stop();
+        click(activity.findViewById(R.id.submit));
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null
+                && ShadowToast.getTextOfLatestToast().contains(String.valueOf(stub.getPort())));
+        // Nothing was kept, the loading dialog closed and the form is still there to send again.
+        assertTrue(stub.saved.isEmpty());
+        assertStayedOnForm();
     }
 
     @Test
@@ -375,6 +461,8 @@
         AlertDialog chooser = activity.chooserAlertDialog;
 
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network in use now is kept so the same one can be brought back afterwards.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // A null active network makes isNetworkAvailable return false.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         click(activity.findViewById(R.id.forward_to));
@@ -385,5 +473,19 @@
         assertNoInternetSnackbar();
         // Neither offline tap reached the server.
         assertTrue(stub.saved.isEmpty());
+
+        // Back online, the forward-to tap opens a new chooser with the earlier pick still
+        // checked, and the form filled before going offline is sent as it stands.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        AlertDialog dialog = openChooser(R.id.forward_to);
+        assertTrue(((CheckBox) row(dialog, "Vijay Kumar")).isChecked());
+        dialog.dismiss();
+        click(activity.findViewById(R.id.submit));
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("sent to"));
+        assertEquals(1, stub.saved.size());
+        assertEquals("2026-12-10", stub.saved.get(0).get("date").getAsString());
+        assertEquals("2", stub.saved.get(0).get("forward").getAsString());
+        assertEquals(DashboardActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
